Intersecting several lists in the high-speed range lookup gets needlessly slow as they grow, because every remaining element is searched for linearly in each later list. Make intersectAll scale better for long inputs, with the same elements, order and duplicates in the result.

intersectAll copies the first list and calls retainAll on that copy with each later collection. ArrayList.retainAll asks the other collection contains once per remaining element, and when that collection is itself a list, each question is a walk from its start. Two lists of 20 distinct elements with nothing in common therefore cost 400 equals calls. The loop also goes through CollectionUtil.drop, which probably builds another list just to skip the first entry.

I keep the retainAll shape, since it already preserves the first list's order and duplicates, and only change what it searches in. Wrapping the later collection in a HashSet turns the 20 by 20 case into 20 insertions and 20 lookups. Turning the first list into a set as well would be wrong, because duplicates would vanish. When a single element is left, one scan is at most as long as the pass needed to fill a set, so I hand the collection over as it is. A listIterator starting at index 1 replaces the drop call; it is valid because the empty input has already returned.

With the set in place, stopping once the result is empty becomes worthwhile: today an empty copy makes retainAll almost free, but building a set for it would not be. One consequence is that a null later entry, which now always throws a NullPointerException, is no longer reached if the result is already empty. Hash lookup also relies on hashCode agreeing with equals. Size and Range satisfy that, and the method takes a raw List, so the comment should state it.

For [a, b, c], [b, c], [c, d], the present loop narrows to [b, c] and then [c]; the new one gives the same through two small sets. For [a, a, b], [a], both give [a, a]. A test should pin down those two, a single list returned as a copy, an empty input, and disjoint lists followed by a third one.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -61,17 +62,24 @@
 
     /**
      * Returns the elements common to every list: a copy of the first list, filtered with retainAll
-     * against each later one, which keeps the first list's order and duplicates. Example: [a, b,
-     * c], [b, c], [c, d] gives [c], and an empty input gives an empty list.
+     * against the later ones until nothing is left, which keeps the first list's order and
+     * duplicates. Elements need a hashCode that agrees with equals. Example: [a, b, c], [b, c],
+     * [c, d] gives [c], and an empty input gives an empty list.
      */
     public static List intersectAll(List list) {
         if (list.isEmpty()) {
             return EmptyList.INSTANCE;
         }
         ArrayList arrayList = CollectionUtil.toMutableList((Collection) CollectionUtil.first(list));
-        Iterator it = CollectionUtil.drop(list, 1).iterator();
-        while (it.hasNext()) {
-            arrayList.retainAll((Collection) it.next());
+        Iterator it = list.listIterator(1);
+        // An empty result stays empty, so the lists after that point are not read.
+        while (it.hasNext() && !arrayList.isEmpty()) {
+            Collection other = (Collection) it.next();
+            // A single remaining element needs one scan at most, so hashing only pays off for more.
+            if (arrayList.size() > 1) {
+                other = new HashSet(other);
+            }
+            arrayList.retainAll(other);
         }
         return arrayList;
     }
